When a site meeting report is reopened, each line looks for the planned start of its family among the planning families. This only works when the class number is one character, as in "-1- Gros oeuvre". Families numbered "-12-" or higher are never found, and their lines show "Famille non trouvée". A planning family with an empty or very short name makes the report fail to load. A trailing space in a name also defeats the match. Reopened reports should find the right family and show its start week, whatever the class number and spacing.

The constructor that rebuilds a line from a saved element reads the family name back and then searches the planning families held by FacVue.mFAC for the one with the same name. It needs that family's mDateDebutPrev to fill mDemarragePrevIntervention. Today the planning name is normalised by hand. If the trimmed name has a '-' at position 0 and another '-' at position 2, everything from position 3 is taken and trimmed. Otherwise the raw, untrimmed mFamille is used. The result is compared with equals against the saved mFamille, which is used as read.

This rests on the assumption that a class number is always exactly one character. For "-1- Gros oeuvre" the check finds '-' at 0 and 2 and yields "Gros oeuvre", which is what the line holds. That line was built by the other constructor, whose caller passes the name without its class prefix. For "-12- Menuiserie" the character at position 2 is '2'. The name is compared whole, "-12- Menuiserie" against "Menuiserie". That never matches, so the line silently gets "Famille non trouvée" instead of a week and year. Any planning with ten or more classes hits this on every reload.

The same lines have two sharper failures. substring(0, 1) on an empty trimmed name throws StringIndexOutOfBoundsException. So does substring(2, 3) on a name like "-" or "-a". The existing comment even states these preconditions. Nothing enforces them, and the exception escapes the constructor, so loading the whole saved report probably fails because of one badly named family. A null mFamille throws a NullPointerException in the same place.

The third weakness is the spacing. The prefixed branch trims, but the plain branch compares lPGF.mFamille untrimmed. A planning family "Peinture " with a trailing space never matches a line saved as "Peinture". The saved side is not trimmed at all either.

I want one normalisation applied to both sides of the comparison, so the same rule decides what counts as "the same family". I will add a small private static helper to the class. It trims the name and removes a leading class prefix. A null name gives an empty string. The helper never throws. The loop then compares the normalised saved name with the normalised name of each planning family. The first equal one still wins and the loop still breaks there, as now.

For the prefix I use a precompiled Pattern, "^-(\d+|.)-" with DOTALL. Matching it with find and cutting at end() gives the rest of the name, which I trim again. The alternation matters. A bare "^-\d+-" would stop stripping names the current code strips, such as "-a- X" or "--- X", where the current test only looks at positions 0 and 2 and accepts any character in between. With ".", and DOTALL so that even a line terminator counts as in the current substring check, every name the current code strips is still stripped to the same text. The \d+ branch adds multi-digit class numbers. I reject the looser "-[^-]+-". It would cut a family like "-Plomberie-chauffage" down to "chauffage", which the current code rightly leaves alone. A mixed name like "-1x- X" fails both branches and is compared whole, as today. Two new imports, Matcher and Pattern, are needed.

I normalise the saved name too, and not only the planning name. The reason is a possible regression. If the caller that builds lines from the planning does not itself handle two-digit prefixes, a line may have been saved as "-12- Menuiserie". Today that matches the whole planning name "-12- Menuiserie". If I stripped only the planning side, it would become "Menuiserie" against "-12- Menuiserie" and stop matching. With both sides stripped, both old and new saved forms find the family. Whether the caller strips two-digit prefixes still has to be checked. The symmetric comparison makes the answer not matter here.

Empty names need a decision once nothing throws. A saved line with no family attribute reads back as an empty string, since getAttribute returns "" when the attribute is missing. A planning family with an empty name would now normalise to "" too. Letting those two match would hand an arbitrary date to a line that has no family. So I compute the line's normalised name once before the loop and only search when it is non-empty. An empty line name gives "Famille non trouvée", where today it could match a planning family named "-1-". A planning family whose name normalises to empty can then never equal a non-empty line name, so no extra skip is needed inside the loop.

mFamille itself stays exactly as read from the element. It is shown in the row's text view and written back by the XML writer under the "famille" attribute. Rewriting it would change what the user sees and what is stored. The normalised form exists only for the comparison. The first constructor is also left alone. Its caller already passes a stripped name, and changing what it stores is outside this problem.

Some things are not touched: the order of the lookup relative to setDescriptionEntreprise, the "Famille non trouvée" text, and setDemarragePrevIntervention's week and year computation. Comments must follow the code. The comment describing the prefix rule and its preconditions becomes false and is replaced with one describing the symmetric, trimmed comparison and the empty-name rule. The class header comment about how the saved-element path finds its start date gains a sentence saying both names are compared trimmed and without a leading class prefix such as "-1-" or "-12-". The helper gets its own comment stating what it returns for null and that it never throws.

Here are the example values. Take a planning family "-12- Menuiserie" and a saved line "Menuiserie". Today the comparison is "-12- Menuiserie" against "Menuiserie" and the line gets "Famille non trouvée". With the new lines both normalise to "Menuiserie". The family is found and mDemarragePrevIntervention becomes "Semaine N Année Y" for its mDateDebutPrev. Take a planning family named "" ahead of the wanted one. Today the constructor throws StringIndexOutOfBoundsException before reaching it. Now that entry normalises to "", is not equal to the line's name, and the loop moves on. "-1- Gros oeuvre" against a saved "Gros oeuvre" matches before and after.

A test should pin several cases. The two-digit prefix case must now find its family. A one-character prefix, including "-a-" and "---", must still be stripped as before. "-Plomberie-chauffage" must still be compared whole. Trailing spaces on either side must no longer prevent a match. Empty, "-", "-a" and null planning names must be passed over without an exception. A saved line with an empty family must still get "Famille non trouvée". When two planning families normalise to the same name, the first one must still supply the date. Since the helper is private, these go through the element constructor, with FacVue.mFAC holding a prepared list of planning families and contact lookups returning no match.

The risk is small. The only behaviours that change are for names that currently crash, names with multi-digit class numbers that currently never match, names that differ only by surrounding spaces, saved names that still carry a prefix, and empty saved names, which today could match a planning family named "-1-". In each of these the old result was wrong.

@@ -4,7 +4,8 @@
  * from a planning family or from a saved element. Both paths call setDescriptionEntreprise to
  * refill contact data from the device contacts, then set the start through
  * setDemarragePrevIntervention. The saved-element path finds its start date by matching its family
- * name against the planning families held by FacVue.mFAC.
+ * name against the planning families held by FacVue.mFAC; both names are compared trimmed and
+ * without a leading class prefix such as "-1-" or "-12-".
  */
 package com.zenvarix.sevenperso.objet_metier.polygone.reunion_chantier;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -49,6 +52,11 @@
     public static String TAG_DIFFUSION = "diffusion";
     public static String TAG_PRECISIONS = "precisions";
 
+    // A class prefix at the start of a family name: a '-', then either a run of digits or any one
+    // character, then a '-'. "-1- Gros oeuvre", "-12- Menuiserie" and "-a- X" carry one;
+    // "-Plomberie-chauffage" does not.
+    private static final Pattern PATTERN_PREFIXE_CLASSE = Pattern.compile("^-(\\d+|.)-", Pattern.DOTALL);
+
     /**
      * The caller passes pNomFamille already stripped of any class prefix. The subcontractor comes
      * from the planning family's point of control, and the start from its planned start date.
@@ -73,21 +81,19 @@
         setDescriptionEntreprise(mSousTraitant, pActivity);//bon ca récupère les info sur le sous trantiste et ca construit la description.
         //je doit retrouver la date prev de la famille associée à ce sous traintant!!!
         PlanningGanttFamilleBO lPFGRecherchee = null;
-        String lStringFamilleAComparer;
-        for (PlanningGanttFamilleBO lPGF : FacVue.mFAC.mTableauDesPlanningGanttFamilleBO) {
-            // A name like "-1- Gros oeuvre", with a '-' at positions 0 and 2, is compared as "Gros
-            // oeuvre"; other names are compared whole. A name must be non-empty, and at least
-            // three characters long when it starts with '-'.
-            if ((lPGF.mFamille.trim().substring(0, 1).equals("-") && lPGF.mFamille.trim().substring(2, 3).equals("-"))) {
-                lStringFamilleAComparer = lPGF.mFamille.trim().substring(3).trim();
-            } else {
-                lStringFamilleAComparer = lPGF.mFamille;
-            }
-            // The first matching planning family wins; later ones with the same name are not
-            // examined.
-            if (lStringFamilleAComparer.equals(mFamille)) {
-                lPFGRecherchee = lPGF;
-                break;
+        // Both names are compared trimmed and without any class prefix, so "-12- Menuiserie" in
+        // the planning matches a line saved as "Menuiserie", and so does a line saved with the
+        // prefix. A line with no family name matches nothing, and a planning family whose name is
+        // empty, short or missing is passed over instead of making the lookup fail.
+        String lFamilleLigne = nomFamilleSansClasse(mFamille);
+        if (!lFamilleLigne.isEmpty()) {
+            for (PlanningGanttFamilleBO lPGF : FacVue.mFAC.mTableauDesPlanningGanttFamilleBO) {
+                // The first matching planning family wins; later ones with the same name are not
+                // examined.
+                if (lFamilleLigne.equals(nomFamilleSansClasse(lPGF.mFamille))) {
+                    lPFGRecherchee = lPGF;
+                    break;
+                }
             }
         }
         if (lPFGRecherchee == null) {
@@ -153,5 +159,22 @@
         }
     }
 
+    /**
+     * Gives a family name in the form used to match a saved line with a planning family: trimmed,
+     * and without a leading class prefix such as "-1-" or "-12-" (the rest is trimmed again). A
+     * null name gives an empty string; no name makes this throw.
+     */
+    private static String nomFamilleSansClasse(String pNomFamille) {
+        if (pNomFamille == null) {
+            return "";
+        }
+        String lNom = pNomFamille.trim();
+        Matcher lMatcher = PATTERN_PREFIXE_CLASSE.matcher(lNom);
+        if (lMatcher.find()) {
+            lNom = lNom.substring(lMatcher.end()).trim();
+        }
+        return lNom;
+    }
+
 
 }
